Looking up the rotated layout file of a map only works when the angle is written as exactly 90, 180 or 270. The same rotation expressed another way, such as -90 or 450, yields 0, as if the map had no rotated layout. Equal rotations should give the same file id, however many turns or whichever sign they carry. Unrotated and in-between angles should keep giving 0.

The lookup in getCatalogFileId switches on the raw rotate value, with cases for 90, 180 and 270 only. Its own comment says that any other value, including -90, falls through and gives 0. That is right for 0 and for 45, because no layout is stored for those. It is wrong for -90, which is the same orientation as 270 and has an id waiting in layout_270_catalog_file_id. The cause is that the method compares how an angle is written, not the rotation it stands for. Since 0 is also the answer for no rotation, a caller has no way to notice that a valid rotation was missed.

The map navigation fragment of theme5 passes the configured rotation straight in through getRotationView. I would still have to check which range that setting can take, but a signed or accumulated angle is an ordinary way to describe a rotation. Correcting it at the call site would leave every other caller to repeat the same arithmetic, and the map is what knows which angles its three ids belong to. Adding cases for -90, -180 and -270 would cover one negative turn and still miss 450, so I prefer to reduce the angle to the range 0 to 359 first and leave the three cases as they are.

The sign needs care, because the remainder operator in Java keeps the sign of the dividend: -90 % 360 is still -90. A small private helper takes the remainder and adds 360 when it is negative. I choose this over Math.floorMod because that method only arrived on Android with API level 24, and I would have to confirm the minimum level this app supports before relying on it. Taking the remainder before adding also means that even the smallest int cannot overflow.

With the present switch, -90 matches no case and gives 0; with the reduction it becomes 270 and gives layout_270_catalog_file_id. For 450 the present result is again 0, while the reduced angle is 90 and gives layout_90_catalog_file_id. The values 90, 180 and 270 reduce to themselves, so their results do not move. 360 and -360 become 0 and still return 0, and 45 stays 45 and matches nothing. I do not round to the nearest quarter turn, since that would hand out a layout for an angle nobody stored one for.

Two comments have to follow the behaviour: the one on the method, which names -90 as an unmatched value, and the one on the id fields, which speaks only of the 0-degree angle. A test should give the three ids distinct non-zero values, then pin down 90, 180 and 270, their negative counterparts, one angle beyond a full turn such as 450, and 0 as the result for 0, 360, -360 and 45. Distinct ids matter here, because -90 and 90 are easy to swap by mistake.

@@ -55,8 +55,9 @@
     public String map_layout_metadata = "";
 
     /**
-     * Catalog file ids for the layout at 90, 180 and 270 degrees. There is no 0-degree field, so
-     * getCatalogFileId returns 0 for that angle.
+     * Catalog file ids for the layout at 90, 180 and 270 degrees. Each also serves the angles that
+     * describe the same rotation, such as -90 for 270. There is no 0-degree field, so
+     * getCatalogFileId returns 0 for that angle and for full turns.
      */
     public int layout_90_catalog_file_id;
     public int layout_180_catalog_file_id;
@@ -214,12 +215,28 @@
     }
 
     /**
-     * Matches rotate exactly: 90, 180 and 270 return their layout's file id, and any other value,
-     * such as 0, 45 or -90, falls through the switch and returns 0. So 0 covers both no rotation
-     * and an unknown angle, and a stored id of 0 cannot be told apart from either.
+     * Reduces an angle in degrees to the range 0 to 359, so that equal rotations compare equal:
+     * -90 and 630 both become 270, and 360 becomes 0.
+     */
+    private static int normalizeRotation(int rotate){
+        // The remainder keeps the sign of rotate, so a negative one needs a full turn added.
+        int degrees = rotate % 360;
+        if (degrees < 0){
+            degrees += 360;
+        }
+
+        return degrees;
+    }
+
+    /**
+     * Returns the layout file id for a rotation in degrees. Negative angles and angles beyond a
+     * full turn count as the rotation they amount to, so -90 gives the same id as 270 and 450 the
+     * same as 90. Any other angle, such as 0, 360 or 45, falls through the switch and returns 0.
+     * So 0 covers both no rotation and an unknown angle, and a stored id of 0 cannot be told apart
+     * from either.
      */
     public int getCatalogFileId(int rotate){
-        switch (rotate){
+        switch (normalizeRotation(rotate)){
             case 90 : return layout_90_catalog_file_id;
             case 180 : return layout_180_catalog_file_id;
             case 270 : return layout_270_catalog_file_id;
